When a chat row's layout and this binding disagree, the failures are hard to read. A missing child only reports a resource ID, even though several fields are looked up under IDs that differ from their names. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the field. The failures should name the resource ID, the binding field and the layout, and for type mismatches the actual and expected classes. The exception types should stay the same, so anything that relies on them still works.

Today bind resolves the avatar under R.id.avatar_view, casts the root to ConstraintLayout, and then resolves full_name, hc_online_status, last_message, status, time and unread in that order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. A null result leaves the missingId block with id still set to the failed lookup. The throw after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

There are three ways this fails poorly. First, the missing-view message names only the resource. The comments in the file already point out that avatar is looked up under avatar_view and onlineStatus under hc_online_status, so someone reading "id/hc_online_status" has to work out that the binding field is onlineStatus. The message also does not say which layout was being bound. That matters here because the same IDs, such as status and time, are likely to appear in other rows of the library.

Second, findChildViewById is generic and unchecked. If a view with the right ID exists but has the wrong class, the failure is a ClassCastException thrown at the assignment to the typed local. The JVM writes that message from the two class names, probably something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which ID or field was involved. Third, the cast of rootView to ConstraintLayout fails the same opaque way when a caller passes some other root.

I want all three failures to name the resource ID, the field and the layout. For the two cast failures the message should also name the actual class and the expected one. Callers only construct the binding through inflate and then read fields such as fullName, lastMessage, time, unread, status and onlineStatus. None of that changes. I keep NullPointerException for a missing view and ClassCastException for a wrong type, so any code or test that catches by type behaves as before. Only the message text changes.

For the field name, I add a second local, field, next to id. It is assigned the field's name right after each id assignment. Both are first assigned at the top of the labelled block, so Java's definite-assignment rules accept both at the throw after the block, just as they already accept id. The block comment says the break leaves id holding the failed ID. I update it to say id and field together, and I rewrite the remark about field names differing from IDs, because the messages now name both.

For type checking, I add a small private static helper, findChild. It takes the root, the ID, the expected Class and the field name. It calls ViewBindings.findChildViewById into a plain View local. If the view is null or type.isInstance holds, it returns type.cast(view), which returns null unchanged for null. Otherwise it throws a ClassCastException naming the resource, the field, the layout, the actual class and the expected class. I considered keeping the direct calls and wrapping the whole block in a catch for ClassCastException. A catch cannot tell which assignment failed unless I track extra state, and it would also swallow the root cast. A helper keeps each lookup a single readable line and fits the existing pattern of id and field updated per lookup.

For the root, I replace the bare cast with an explicit instanceof check. It throws ClassCastException naming the layout, the actual root class and ConstraintLayout, and the cast stays on the next line. I keep it exactly where it is today, after a successful avatar lookup and before full_name. The order of failures therefore does not change: a row with no avatar_view still reports the missing avatar first, even if its root is wrong. The comment above that spot currently describes the bare cast, so I rewrite it to describe the check.

The layout name goes into a private constant, LAYOUT_NAME, set to "item_hc_chat". This class binds exactly that layout, as inflate's use of R.layout.item_hc_chat shows. I could look the name up at runtime with getResourceEntryName. That would be one more resource call on a path that is already failing, for a value that cannot differ while this class names that layout. The message keeps the "Missing required view with ID: " prefix and the file's concat style, then adds " for field ", the field, " in layout " and the layout name.

Here is one example with a layout that has everything except time. Today id ends up as R.id.time and the message is "Missing required view with ID: " followed by the full resource name for time, with the package prefix getResourceName supplies. With the new lines, field is "time" and the message is the same text followed by " for field time in layout item_hc_chat". A second example is a layout whose hc_online_status view is a plain View. Today the assignment throws a ClassCastException whose text mentions only classes. With the new lines, findChild throws a ClassCastException reading "View with ID: " plus the resource name, then " for field onlineStatus in layout item_hc_chat is a android.view.View, expected " and the HCOnlineView class name.

There are a few edge cases. unread is requested as View.class, so any found view passes the type check, which matches today's behaviour. A caller already treats unread as possibly a TextView through a safe cast, and that keeps working. When a lookup returns null, findChild never touches the class check and returns null. The existing null checks and breaks then run unchanged. getResourceName is already called for the missing-view message, so calling it in the new cast message adds no new kind of failure. I also update the class header comment, since it describes how bind fails and should now mention what the failures report.

A test should inflate or build a few ConstraintLayout trees. One lacks time and should throw NullPointerException whose message contains "field time" and "item_hc_chat". One has a plain TextView under last_message, which must still succeed because the field type is TextView. One has a plain View under full_name and should throw ClassCastException naming fullName and AppCompatTextView. One has a FrameLayout root that contains an avatar and should throw ClassCastException naming ConstraintLayout. A complete tree should still produce a binding with all nine fields set and with contentLayout the same object as the root.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a chat row whose root is a ConstraintLayout: avatar,
  * name, online indicator, last message, status, time and an unread marker. inflate creates the
  * tree from the layout resource and passes it to bind. bind resolves the child views in a fixed
- * order and fails on the first one absent. The constructor is private, so every instance has all
- * nine fields non-null.
+ * order and fails on the first one absent or of the wrong class. Every failure names the resource
+ * ID, the field it was meant for and the layout, and a wrong class also names the class found and
+ * the class expected. The constructor is private, so every instance has all nine fields non-null.
  */
 package com.synevik.library.databinding;
 
@@ -28,6 +29,9 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ItemHcChatBinding implements ViewBinding {
+  // Name of the layout this class binds, used in the messages that bind throws.
+  private static final String LAYOUT_NAME = "item_hc_chat";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,52 +102,64 @@
   @NonNull
   public static ItemHcChatBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking out of this labelled block leaves id holding the ID of the lookup that just failed,
-    // and the throw below reports it. The label and the local String after the block share a name
-    // but live in separate namespaces.
+    String field;
+    // Breaking out of this labelled block leaves id and field holding the ID and the field name of
+    // the lookup that just failed, and the throw below reports both. The label and the local String
+    // after the block share a name but live in separate namespaces.
     missingId:
     {
       // The avatar field is looked up under avatar_view, and onlineStatus below under
-      // hc_online_status. Field names and IDs differ, which matters when matching them against the
-      // layout.
+      // hc_online_status. Field names and IDs differ, so the messages thrown here name both.
       id = R.id.avatar_view;
-      final AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      field = "avatar";
+      final AvatarView avatar = findChild(rootView, id, AvatarView.class, field);
       if (avatar != null) {
-        // This cast throws ClassCastException if the root is not a ConstraintLayout, before any of
-        // the remaining lookups run.
+        // The root must be a ConstraintLayout. This check throws ClassCastException naming the
+        // layout and the actual root class before any of the remaining lookups run.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME).concat(" is a ")
+              .concat(rootView.getClass().getName()).concat(", expected ")
+              .concat(ConstraintLayout.class.getName()));
+        }
         final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         id = R.id.full_name;
-        final AppCompatTextView fullName = ViewBindings.findChildViewById(rootView, id);
+        field = "fullName";
+        final AppCompatTextView fullName = findChild(rootView, id, AppCompatTextView.class, field);
         if (fullName == null) {
           break missingId;
         }
 
         id = R.id.hc_online_status;
-        final HCOnlineView onlineStatus = ViewBindings.findChildViewById(rootView, id);
+        field = "onlineStatus";
+        final HCOnlineView onlineStatus = findChild(rootView, id, HCOnlineView.class, field);
         if (onlineStatus == null) {
           break missingId;
         }
 
         id = R.id.last_message;
-        final TextView lastMessage = ViewBindings.findChildViewById(rootView, id);
+        field = "lastMessage";
+        final TextView lastMessage = findChild(rootView, id, TextView.class, field);
         if (lastMessage == null) {
           break missingId;
         }
 
         id = R.id.status;
-        final AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
+        field = "status";
+        final AppCompatTextView status = findChild(rootView, id, AppCompatTextView.class, field);
         if (status == null) {
           break missingId;
         }
 
         id = R.id.time;
-        final AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
+        field = "time";
+        final AppCompatTextView time = findChild(rootView, id, AppCompatTextView.class, field);
         if (time == null) {
           break missingId;
         }
 
         id = R.id.unread;
-        final View unread = ViewBindings.findChildViewById(rootView, id);
+        field = "unread";
+        final View unread = findChild(rootView, id, View.class, field);
         if (unread == null) {
           break missingId;
         }
@@ -153,8 +169,26 @@
       }
     }
     // As an example, if full_name, hc_online_status, last_message and status are found but time is
-    // not, id still holds R.id.time here and the message names that resource.
+    // not, id still holds R.id.time and field holds "time" here, and the message names that
+    // resource, the field and the layout.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Looks up a child like ViewBindings.findChildViewById, but checks the class of a found view so
+  // that a view of the wrong type fails with a message naming the ID, the field and both classes
+  // instead of a bare cast failure at the assignment. A missing view still yields null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" for field ")
+        .concat(field).concat(" in layout ").concat(LAYOUT_NAME).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 }
